When something the app runs on the main looper throws while a test waits for texts or an icon to appear, the exception disappears. The test then either passes, if the screen already looks right, or fails with a misleading message about a missing text or icon. Such an exception should fail the test as itself. A plain timeout should keep giving today's assertion messages.

Both `shows` and `assertIcon` wrap `idleUntil(5000)` in `runCatching` and drop the result. The intent is reasonable: when the wait runs out, the assertion below it says which texts are lacking or which icon is there, and that is more useful than a bare "timed out waiting on the main looper". But `runCatching` catches every Throwable, not just the timeout. `idleUntil` runs the looper on the calling thread, so an exception from a posted task of the app should come out of `idle()`, and it is swallowed along with the timeout.

The worst case is a silent pass. Suppose the window already shows "Settings" and a pending task throws an IllegalStateException. `shows(activity, "Settings")` idles the looper, the exception is thrown before the condition is even looked at, `runCatching` discards it, and the assertion then finds "Settings" and succeeds. If the text is not there yet, the wait ends at once instead of lasting up to 5000 ms, and the test complains that the list lacks "Settings", with no trace of the real cause. With the new behaviour both cases end in that IllegalStateException. If nothing throws and the text never comes, the result is the same as now: about five seconds of waiting, then the "lacks" message.

Catching only IllegalStateException would not separate the cases, because `check` throws exactly that type on a timeout and app code commonly throws it too. Comparing messages would be brittle. The cleaner cause to address is that a timeout is reported as an exception to callers who do not regard it as one. So I want the loop to answer with a Boolean, in a private helper, and let `idleUntil` turn false into its existing failure. `shows` and `assertIcon` can then ignore the answer and go straight to their own assertions, with no catching at all.

`idleUntil` has to stay as it is for the tests that use it, many of them with only a trailing lambda: same default of 15000, same exception type and message. The order inside the loop matters as well: idle first, then the condition, then the deadline, so a condition that holds on the last pass still counts even when time is up. The present check fails once the clock reaches `end`, so the helper has to give up at greater than or equal. An exception thrown by the condition itself also gets through now, which is right, since it points at a broken test or screen.

One consequence is deliberate: a test that passes today only because an exception was hidden will start to fail. I have not established whether there is one, so the suite needs a full run. A test for this should post a task that throws to the main looper, call `shows` with a text that is already visible, and expect that very exception. A second one should ask for a text that never appears and expect the assertion message.

@@ -48,13 +48,22 @@
         ShadowApplication.setEnableOnBackInvokedCallback(true)
     }
 
-    /** Runs the main looper (and waits for background work) until [done] holds. */
+    /** Runs the main looper (and waits for background work) until [done] holds; fails after [timeoutMs]. */
     fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+        check(idleWithin(timeoutMs, done)) { "timed out waiting on the main looper" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (true) or [timeoutMs] have passed (false), for callers with a
+     * better message for the timeout. What the app throws on the looper is never taken for a timeout: it
+     * reaches the caller.
+     */
+    private fun idleWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
@@ -137,16 +146,18 @@
         view.performClick()
     }
 
-    /** Waits until [activity] shows all of [wanted]; returns its texts. */
+    /** Waits until [activity] shows all of [wanted]; returns its texts. An exception on the looper fails the test as itself. */
     fun shows(activity: Activity, vararg wanted: String): List<String> {
-        runCatching { idleUntil(5000) { texts(activity).containsAll(wanted.toList()) } }
+        // On a timeout the assertion below tells what is missing.
+        idleWithin(5000) { texts(activity).containsAll(wanted.toList()) }
         return texts(activity).also { assertTrue("$it lacks ${wanted.toList()}", it.containsAll(wanted.toList())) }
     }
 
-    /** Waits until [view] shows the drawable [res]. */
+    /** Waits until [view] shows the drawable [res]. An exception on the looper fails the test as itself. */
     fun assertIcon(res: Int, view: ImageView) {
         val shown = { view.drawable?.let { shadowOf(it).createdFromResId } }
-        runCatching { idleUntil(5000) { shown() == res } }
+        // On a timeout the assertion below tells which icon is there instead.
+        idleWithin(5000) { shown() == res }
         assertEquals(app.resources.getResourceEntryName(res), shown()?.let { app.resources.getResourceEntryName(it) })
     }
 }
